When one of the last-known-position checks for a Che fails, the result says very little about why. A timeout reports only that the test timed out, several null checks fail with no text at all, and the position and bin failures never say which AGV_STATUS location was being checked. The facility scope check also depends on the JVM running with assertions enabled. Every failure in these helpers should state what was expected and, where a location or Che is involved, which one, so a failed run can be understood from its report. All existing checks must stay as strict as they are.

The helpers here do two jobs: they wait for a bus event saying the Che was updated, and then they compare the stored Che fields with a position resolved from the same location string. The checks themselves are sensible. What they say when they fail is not. The location string is a parameter, so the same assertion can fail for quite different inputs, and nothing in the failure text tells those inputs apart.

The timeout is the weakest case. The catch block traces the BizFailure and then calls fail with "Test failed, timed out.", although the Che key, the wait limit and the inserted location are all in scope at that point. For a row with location QCTP.QC101 the present text is exactly that one sentence. With the new lines it names the event type that was awaited, the Che gkey, the limit from MAX_TEST_WAIT_TIME_SEC, the short name written to the row and 'QCTP.QC101'. I also append the message of the caught BizFailure, because the catch takes any BizFailure and a cause other than a timeout should not be hidden behind timeout wording.

Naming both the gkey and the short name is deliberate. The callback matches on cheGkey, while the lookup in the comparison helper uses AGV_SHORT_NAME. If the two ever refer to different Ches, the wait runs out even though the row was processed properly, and having both values in one sentence gives the reader a way to spot it.

In the callback, a payload that is not an IBusEvent and an event without a primary key both fail silently as far as text goes. I turn the first into a condition followed by TestCase.fail, so the payload is only converted to a string when it really is the wrong kind; the callback handles every event, and building that text each time would be wasteful. The second stays an assertNotNull and gains the event type and entity name, which are cheap getters the callback already uses. A failure here is probably raised on the thread that delivers the event, so it may reach the log rather than the test result. Carrying it over to the waiting thread would be a change in behaviour, and I leave that alone.

The three null checks after the conversion currently give no text, so a missing slot looks the same as a missing location id unless someone opens the source at the line number. If WSTP.01WS.1 were converted without a slot, the present lines would raise a bare assertion failure; the new ones say that no slot was converted from 'WSTP.01WS.1'. The check on the Che gets its short name in the same way.

The scope coordinate is guarded by the Java assert keyword, which does nothing unless the JVM enables assertions. With them disabled, a null would go straight into Facility.hydrate and fail somewhere less obvious, if at all. JUnit's assertNotNull always runs, matches the neighbouring checks and reports an ordinary test failure, so I use that with a message. This makes the check firmer and never weaker.

For the final comparisons I build one suffix holding the location string and the resolved position name, and add it to all five messages. A separate assertion helper would also work, but the only thing these messages share is that suffix, so a local variable is enough. The two last-position messages are identical today even though they sit in different branches; the new ones say whether the expected value was built from a slot, and which one. The bin messages now state the expectation, and the unexpected bin is printed. That text is built before endHibernate is called, so the session is still open if printing the bin needs it.

No compared value, condition or order of checks changes, so a run that passes today should still pass, provided the scope coordinate is present as the code already assumes. There is no separate test worth writing for message text. The useful manual check is to break an expectation temporarily, for instance by flipping inExpectABin for one location, and confirm that the failure names that location and the resolved position.

@@ -148,10 +148,13 @@
 			public void eventReceived(@NotNull MuleEventContext inContext, @NotNull Object inComponent) {
 				final MuleMessage muleMessage = inContext.getMessage();
 				final Object payload = muleMessage.getPayload();
-				TestCase.assertTrue(payload instanceof IBusEvent);
+				if (!(payload instanceof IBusEvent)) {
+					TestCase.fail("Expected a bus event but received: " + payload);
+				}
 				final IBusEvent busEvent = (IBusEvent) payload;
 				final Serializable entityPrimaryKey = busEvent.getEntityPrimaryKey();
-				TestCase.assertNotNull(entityPrimaryKey);
+				TestCase.assertNotNull("Bus event " + busEvent.getEventType() + " for entity "
+						+ busEvent.getPrimaryEntityName() + " has no primary key.", entityPrimaryKey);
 				// Other event types, entities and keys are ignored, so only the update of this Che
 				// completes the future.
 				if (BusEventTypeEnum.DB_ENTITY_UPDATED.getKey().equals(busEvent.getEventType())
@@ -180,7 +183,10 @@
 			testResultCollector.getValue(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
 		} catch (final BizFailure timeOutException) {
 			ExceptionUtils.traceIgnoredException(LOGGER, timeOutException);
-			fail("Test failed, timed out.");
+			fail(String.format("No DB_ENTITY_UPDATED event for the Che with gkey %s arrived within %d seconds "
+					+ "after inserting a row for '%s' with location '%s' into AGV_STATUS. Cause: %s",
+					cheGkey, MAX_TEST_WAIT_TIME_SEC, AGV_SHORT_NAME, inLastPosition,
+					timeOutException.getMessage()));
 		}
 	}
 
@@ -195,33 +201,38 @@
 		ValueSource autodbEciPositionVao = TransformersHelper.convertChePosLocString(inCheLastPosition, null, null);
 
 		LocTypeEnum locTypeEnum = (LocTypeEnum) autodbEciPositionVao.getFieldValue(ArgoCompoundField.CHE_LAST_LOC_TYPE);
-		assertNotNull(locTypeEnum);
+		assertNotNull("No location type was converted from '" + inCheLastPosition + "'.", locTypeEnum);
 
 		String locId = (String) autodbEciPositionVao.getFieldValue(ArgoCompoundField.CHE_LAST_LOC_ID);
-		assertNotNull(locId);
+		assertNotNull("No location id was converted from '" + inCheLastPosition + "'.", locId);
 
 		String locSlot = (String) autodbEciPositionVao.getFieldValue(ArgoCompoundField.CHE_LAST_SLOT);
-		assertNotNull(locSlot);
+		assertNotNull("No slot was converted from '" + inCheLastPosition + "'.", locSlot);
 
 		LOGGER.info("LocTypeEnum is:" + locTypeEnum + "locId:" + locId + "locSlot:" + locSlot+ " inCheLastPosition:"+inCheLastPosition);
 
 		startHibernateWithUser(getEciUserContext());
 		Che che = Che.findCheByShortNameProxy(AGV_SHORT_NAME);
-		assertNotNull(che);
+		assertNotNull("No Che found with short name '" + AGV_SHORT_NAME + "'.", che);
 
 		// The facility for resolvePosition comes from the ECI user context's facility-level scope
 		// coordinate.
 		Serializable scopeLevelCoord = getEciUserContext().getScopeCoordinate().getScopeLevelCoord(ArgoScope.FACILITY.intValue());
 
-		assert scopeLevelCoord != null;
+		assertNotNull("The ECI user context has no facility-level scope coordinate, cannot resolve '"
+				+ inCheLastPosition + "'.", scopeLevelCoord);
 		LocPosition locPosition = LocPosition.resolvePosition (Facility.hydrate(scopeLevelCoord),
 				locTypeEnum, locId, locSlot, null, EquipBasicLengthEnum.BASIC40);
 		// Stores the raw location string on the resolved position before its name is compared with
 		// the Che.
 		locPosition.updatePosOperationalPosId(inCheLastPosition);
 
+		// Appended to every message below, so a failure names the location it belongs to.
+		final String checkedLocation = " Location: '" + inCheLastPosition
+				+ "', resolved position: '" + locPosition.getPosName() + "'.";
+
 		// verify che's last known location position
-		assertEquals("Che's locPosition did not updated correctly.",
+		assertEquals("Che's last known location position was not updated correctly." + checkedLocation,
 				locPosition.getPosName(),
 				String.valueOf(che.getFieldValue(ArgoField.CHE_LAST_KNOWN_LOC_POS)));
 
@@ -231,20 +242,22 @@
 		//there is a slot
 		if (posSlot != null) {
 			// verify che's last position
-			assertEquals("Che's last position did not updated correctly.",
+			assertEquals("Che's last position (with slot '" + posSlot + "') was not updated correctly." + checkedLocation,
 					Che.cheLastPosition(locPosition.getPosLocType(), posSlot),
 					(String) che.getFieldValue(ArgoField.CHE_LAST_POSITION));
 		} else {
-			assertEquals("Che's last position did not updated correctly.",
+			assertEquals("Che's last position (without slot) was not updated correctly." + checkedLocation,
 					locPosition.getPosName(),
 					(String) che.getFieldValue(ArgoField.CHE_LAST_POSITION));
 		}
 		// Verify there is any bin
 		if(inExpectABin) {
-			assertTrue("There is not any bin.", locPosition.getPosBin() != null);
+			assertTrue("Expected a bin but the resolved position has none." + checkedLocation,
+					locPosition.getPosBin() != null);
 		}
 		else {
-			assertTrue("There is a bin.", locPosition.getPosBin() == null);
+			assertTrue("Expected no bin but the resolved position has " + locPosition.getPosBin() + "." + checkedLocation,
+					locPosition.getPosBin() == null);
 		}
 
 
